The appointment record list always offers "取消预约" on every record with status "5". Some screens need to show the same records read-only, for example a history view where the user must not cancel anything. Today the only way is to strip the cancel handling in the owning screen, while the row still shows an enabled, outlined button that invites a tap. The adapter should support a read-only mode, chosen at construction and switchable later, in which status "5" rows show no cancel button. The existing constructor should keep today's behaviour.

Right now `convert` sets the site, time and blood type, then switches on `item.getStatusId()` to style the single `BGButton` with id `btn_cancel`. Statuses "4" and "7" give a disabled, borderless gray label. Any unmatched status hides the button with `View.GONE`. Status "5" is the only case that makes the button enabled, gives it a 1-pixel `#cccccc` stroke on white, and calls `helper.addOnClickListener(R.id.btn_cancel)` so the owner gets an item-child click. No state in the adapter affects that branch. If the data contains status "5", the row offers cancellation.

That is the gap. The adapter bundles two jobs: showing a record, and offering the one action that changes it. A screen that only wants to show records has to ignore the child clicks. The button would still look tappable, which is worse than hiding it. The activity builds the adapter with `new DonateBloodAppointRecordListAdapter(list)`, so that one-argument form must keep working and keep offering cancellation.

I am adding a `cancelable` flag to the adapter. The existing constructor delegates to a new two-argument constructor with `true`, so current callers see no difference. The new constructor stores the flag after calling `super` with the same layout. A setter lets a screen switch modes after creation, for example when it learns the records belong to someone else. It only refreshes the list when the value actually changes, so a redundant call costs nothing. A matching getter lets the owner read the mode back. Since `BaseQuickAdapter` is a RecyclerView adapter, `notifyDataSetChanged()` is available and rebinds every visible row with the new mode.

In `convert`, only the status "5" branch consults the flag. When it is false, the branch hides the button with `View.GONE` and breaks before any styling or `addOnClickListener`. This matches how unmatched statuses already look, so a read-only row with status "5" takes no space for a button. I considered showing a disabled gray label instead, like "4" and "7". That would mean inventing a status text for "5" that the server never defined, so hiding is the honest choice. Statuses "4" and "7" are informational and stay exactly as they are in both modes.

Recycling needs some thought. `addOnClickListener` registers the child id on the holder. That registration probably stays when the holder is reused for another row. If a holder once bound a cancelable "5" row and is later bound read-only, the id may still be registered. The button is `GONE` in that case, though, so it cannot be tapped. Going the other way, a row bound cancelable re-runs the full styling and re-registers the listener, so nothing stale carries over. Every branch sets visibility explicitly, so a previously hidden button becomes visible again where it should.

Two examples. For a record with status "5" through the existing constructor, the row shows a visible, enabled "取消预约" button with a `#cccccc` stroke and white fill, and taps reach the owner as child clicks. That is the same as today. For the same record with `cancelable` false, the button is `GONE`, no text or stroke is applied, and no child click is registered in that bind. For a record with status "4", either mode gives the disabled "预约审核中" label on `#f8f8fa`, unchanged.

Besides the constructor area and the "5" branch, two comments describe the status rules and become incomplete: the class header and the Chinese block comment above the switch. Both say "5" is clickable without qualification, so I am updating them to mention the read-only mode. The field has no initializer. Both constructors end up assigning it, and an initializer would only repeat the default.

A test should bind a status "5" record in both modes and check visibility and enabled state. It should check that statuses "4", "7" and an unknown status look identical in both modes. It should also check that `setCancelable` with the current value triggers no refresh, while toggling it rebinds and hides or shows the cancel button.

@@ -2,7 +2,8 @@
  * Binds a blood donation appointment record to a row with site, date and blood type, and turns one
  * button into either a status marker or an action from the string status id. Statuses "4" and "7"
  * show a disabled flat gray label, "5" shows an enabled outlined "cancel appointment" button whose
- * clicks go to the owner as item-child clicks, and any other value hides the button.
+ * clicks go to the owner as item-child clicks, and any other value hides the button. In read-only
+ * mode (cancelable set to false) status "5" hides the button too, so no cancel action is offered.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
 
@@ -19,8 +20,29 @@
 import java.util.List;
 
 public class DonateBloodAppointRecordListAdapter extends BaseQuickAdapter<DonateBloodAppointRecordBean, BaseViewHolder> {
+    /** 是否允许取消预约,false 时为只读模式 */
+    private boolean cancelable;
+
     public DonateBloodAppointRecordListAdapter(List<DonateBloodAppointRecordBean> data) {
+        this(data, true);
+    }
+
+    public DonateBloodAppointRecordListAdapter(List<DonateBloodAppointRecordBean> data, boolean cancelable) {
         super(R.layout.item_donate_blood_appoint_record, data);
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        if (this.cancelable == cancelable) {
+            return;
+        }
+        this.cancelable = cancelable;
+        // Rebind every row so status "5" buttons appear or disappear with the new mode.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,7 +54,7 @@
         BGButton bgButton = helper.getView(R.id.btn_cancel);
 
         /** 不允许点击 》4-预约审核中 7-已取消
-         可点击 》5-取消预约
+         可点击 》5-取消预约(只读模式下不显示按钮)
          其他状态不显示按钮
          */
         switch (item.getStatusId()) {
@@ -57,6 +79,11 @@
                 bgButton.setRadii(DensityUtil.dp2px(8));
                 break;
             case "5":
+                if (!cancelable) {
+                    // 只读模式:不提供取消入口,与其他状态一样隐藏按钮
+                    bgButton.setVisibility(View.GONE);
+                    break;
+                }
                 // 取消预约
                 bgButton.setEnabled(true);
                 bgButton.setVisibility(View.VISIBLE);
